The register and forgotten-password tests stop once the server holds the new password. Nothing shows that a user can then actually log in with it, or that the replaced password stops working. Both tests should finish the journey on the login screen they came from, so that a broken account or password reset shows up as a failed login.

Both tests start from `loginScreen()`, follow a link into the register or forgot screen, and wait for that screen to finish. Then they check two things: the toast ("注册成功" or "修改成功") and the `password` field of the server's `State.User`. That proves the request reached the server and was stored. It does not prove the stored account can be used from the app. A user who has just registered or reset a password goes back to the login screen next and logs in. Neither test covers that step. The old password being refused after a reset is not checked anywhere either.

The login screen is still at hand in both tests as the `login` local. Finishing the register or forgot screen should leave it open, so I can type into it with `type` and tap `R.id.btn_login`, exactly as the first test does. I prefer this to logging in through `LoginLoader` directly, as `logoutFromSettings` does. The point is the user's path, and the login screen is what also writes the uid into `CurrentUser` and HtPrefs. I also keep the steps inline instead of building a shared login helper and reworking the first test around it. Each test needs only a few lines, and the first test's checks stay exactly as they are.

In the register test, after "注册成功", I type the same mobile and "pw123456" into the login screen and tap login. Then I `await(login)` and compare `user.getUid()` with `server.state().userByMobile(mobile).uid`. That compares against the uid the server gave the new account rather than against any non-null value.

In the forgot test, the latest toast is "修改成功". Typing "old" and tapping login must lead to "密码错误". Because `waitForToast` polls for equality, the earlier toast cannot satisfy it. The screen must stay open and `user.getUid()` must stay null, mirroring the wrong-password step of the first test. Typing "new" must then finish the login screen and store `u.uid` both in `CurrentUser` and in `HtPrefs.getUid(login)`.

Two assumptions remain. The first is that the uid starts out null in each test; the first test already relies on this when it asserts null after a wrong password. The second is that registering does not itself log the user in. If it does, the final equality check still holds, because the same account logs in.

As an example, take mobile "13800000003" after the reset from "old" to "new". Today the test ends at `assertEquals("new", u.password)`. With the new lines, "old" yields the toast "密码错误" with no uid stored, and "new" finishes the login screen with `user.getUid()` equal to `u.uid`. In the register test, mobile "13800000002" with "pw123456" must now end with the login screen finishing and the uid of the server's new user in `CurrentUser`.

@@ -179,6 +179,13 @@
         assertEquals("注册成功", toast());
         // The server holds the new account with the typed password.
         assertEquals("pw123456", server.state().userByMobile(mobile).password);
+        // The new account logs in from the login screen that opened the register screen, and
+        // the stored uid is the one the server gave it.
+        type(login, R.id.edit_phone, mobile);
+        type(login, R.id.edit_pass, "pw123456");
+        click(login.findViewById(R.id.btn_login));
+        await(login);
+        assertEquals(server.state().userByMobile(mobile).uid, user.getUid());
     }
 
     @Test
@@ -198,6 +205,20 @@
         assertEquals("修改成功", toast());
         // The server changed the password on the same State.User object added above.
         assertEquals("new", u.password);
+        // Back on the login screen, the replaced password is refused: the screen stays open and
+        // no uid is stored.
+        type(login, R.id.edit_phone, u.mobile);
+        type(login, R.id.edit_pass, "old");
+        click(login.findViewById(R.id.btn_login));
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(user.getUid());
+        // The new password logs in and stores the user's uid in memory and in HtPrefs.
+        type(login, R.id.edit_pass, "new");
+        click(login.findViewById(R.id.btn_login));
+        await(login);
+        assertEquals(u.uid, user.getUid());
+        assertEquals(u.uid, HtPrefs.getUid(login));
     }
 
     @Test
